The year-chart tests each feed a single record: one March pass rate and one May enrolment count, plus an empty enrolment list. Nothing checks that several months given out of order still land on their own bars from January to December. Nothing checks that a record from a year other than the one the chart shows is left off. Both charts should be covered for several months at once and for a record from the wrong year, so that a slip in month ordering or year selection is caught before it reaches the home pages.

Both tests follow the same pattern. They build the page through the reflective `view` helper, call `setData` with a list, draw the chart on the recording canvas in `bars`, and compare the joined "month value" lines. `bars` keys texts by their rounded x position in a `TreeMap`, so its output is already in left-to-right order. That makes it a good tool for checking ordering, but the present tests never give it more than one bar with data. `passRatesByMonth` feeds one `CoachHGL` for March. `enrolmentsByMonthAndZerosWithoutData` feeds one `KefuModel` for May, then an empty list that draws twelve zeros.

The gap is plain from those lines. A chart that kept the list's own order instead of month order would still pass with a single record. A chart that ignored the year part of the date would also pass, because every record the tests build carries exactly the year the chart is expected to show. The tests take care to compute that year. `year()` applies the "last year until 26 January" rule. The pass-rate test moves the calendar back a month in January. That care suggests the charts probably select their data by year, yet no test would notice if they stopped doing so.

I want two more cases for each chart. The first gives three months out of order and expects them back in month order, each with its own value. The second mixes one record from the shown year with one from the year before and expects only the former. For the pass-rate chart I would give December "60.5", January "90.5" and June "72.5", in that order, and expect "1月 90.5\n6月 72.5\n12月 60.5\n". For the enrolment chart I would give November 7, February 30 and July 15, and expect "2月 30\n7月 15\n11月 7\n". The wrong-year cases pair a last-year March pass rate of "40.5" with a shown-year April "85.5" and expect only "4月 85.5\n". They pair a last-year May enrolment count of 99 with a shown-year August 12 and expect only "8月 12\n".

I keep the wrong-year record next to a valid one on purpose. With only the stray record, a chart that filters by year would be left with no data. The single-May enrolment case and the empty-list case show that a chart with data draws only the months that have a value, while an empty chart draws all twelve months at zero. I do not want the wrong-year case to depend on which of those two behaviours an otherwise empty chart falls into. Pairing it with a valid record makes the expected text a single line either way. A stray "3月 40.5" or "5月 99" would then show plainly.

I pick pass-rate values with a fractional part, like the existing "85.5". A whole number such as "90" might come back as "90" or "90.0" depending on how the chart formats its values. I would rather not pin that down in a test about ordering and year selection. The enrolment counts are whole numbers, like the existing 42, so that question does not arise there.

Six tests now build records, and writing the setter calls out by hand each time would swamp the cases in boilerplate. I add two small builders. `pass` takes a year, a month number and a rate string. `enrolled` takes a year, a month number and a count. Both format the date the way the existing tests do, as the year, a dash and a two-digit month: month 3 gives "-03" and month 12 gives "-12". The padding matters, because "2025-3" would not be the same text as "2025-03", and whatever parses the date on the chart side was only ever fed the padded form. The existing single-month tests switch to the builders too, which keeps every case reading the same way. Their expected strings do not change.

The pass-rate year moves out of the test body into its own helper, `passYear`, beside `year()`. The January shift is needed by three pass-rate tests now, and repeating the `Calendar` arithmetic three times would invite drift. I considered folding the two rules into one helper, but they differ. In January 2026, `passYear()` gives 2025 for the whole month. `year()` gives 2025 on 10 January and 2026 from 26 January on. Between the 26th and the 31st the two charts show different years. Merging the rules would quietly change what one of the tests expects for six days a year, so each chart keeps its own rule with the comment that explains it.

Under the current lines, `passRatesByMonth` in February 2026 builds "2026-03" and expects "3月 85.5\n". With the builders it calls `pass(passYear(), 3, "85.5")`. That gives the same "2026-03" date in February and "2025-03" in January 2026, exactly what the inline `c.add(Calendar.MONTH, -1)` produced. The enrolment test still sends "year()-05" with 42 and still expects "5月 42\n", followed by the twelve zeros for the empty list.

The wrong-year cases subtract one from the shown year rather than adding one. A record from the year before is the realistic stray. A server sending a few months of history would most likely overlap the previous year, so that is the case worth pinning down. In January, under the pass-rate rule, the shown year is already last year, so the stray record belongs to two years back. That is still a different year, and the check holds.

Nothing about `bars`, `view` or the canvas needs to change. Each new test builds its own chart instance through the same constructor and title the existing tests use, so no state carries over between tests. The `TreeMap` keyed on rounded x already orders the bars, and the `"\\d+月 .*"` filter already drops lone axis texts. Multi-digit months match `\d+`, so "11月 7" and "12月 60.5" pass the filter just as "3月 85.5" does.

The header comment at the top describes what the tests check, so it gains a sentence covering the new cases: one month, several months out of order, and a record from another year that must be left out. No existing assertion is dropped or loosened. The single-month and all-zero expectations stay word for word, and each new test only adds a stricter requirement on the charts.

@@ -2,7 +2,8 @@
  * Checks the year charts by drawing them on a canvas that records each text's x position. GetView
  * builds the page first, through reflection as the home page calls it. setData then fills the
  * chart, and bars draws it and reads back the bars. Only texts that form a month label plus a
- * value are kept.
+ * value are kept. Each chart is checked with one month, with several months given out of order,
+ * and with a record from another year that it must leave out.
  */
 package manage;
 
@@ -75,32 +76,83 @@
 		return c.get(Calendar.MONTH) == 0 && c.get(Calendar.DAY_OF_MONTH) < 26 ? c.get(Calendar.YEAR) - 1 : c.get(Calendar.YEAR);
 	}
 
+	/** The year the pass-rate chart shows: last year all through January. */
+	private static int passYear() {
+		Calendar c = Calendar.getInstance();
+		// In January the month is moved back one, so the year becomes last year. For example,
+		// January 2026 gives 2025.
+		c.add(Calendar.MONTH, c.get(Calendar.MONTH) == 0 ? -1 : 0);
+		return c.get(Calendar.YEAR);
+	}
+
+	/** A pass rate for the given month of the given year, dated like "2025-03". */
+	private static CoachHGL pass(int year, int month, String rate) {
+		CoachHGL m = new CoachHGL();
+		m.setBZDate(year + "-" + (month < 10 ? "0" : "") + month);
+		m.setHGL(rate);
+		return m;
+	}
+
+	/** An enrolment count for the given month of the given year, dated like "2025-05". */
+	private static KefuModel enrolled(int year, int month, int count) {
+		KefuModel m = new KefuModel();
+		m.setZsdate(year + "-" + (month < 10 ? "0" : "") + month);
+		m.setZscount(count);
+		return m;
+	}
+
 	@Test
 	public void passRatesByMonth() throws Exception {
 		ChartCoachHJL chart = new ChartCoachHJL(RuntimeEnvironment.getApplication(), "科目二年度合格率");
 		View v = view(chart);
-		CoachHGL march = new CoachHGL();
-		Calendar c = Calendar.getInstance();
-		// In January the month is moved back one, so the year becomes last year. For example,
-		// January 2026 gives "2025-03".
-		c.add(Calendar.MONTH, c.get(Calendar.MONTH) == 0 ? -1 : 0);
-		march.setBZDate(c.get(Calendar.YEAR) + "-03");
-		march.setHGL("85.5");
-		chart.setData(Arrays.asList(march));
+		chart.setData(Arrays.asList(pass(passYear(), 3, "85.5")));
 		assertEquals("3月 85.5\n", bars(v));
+	}
+
+	@Test
+	public void passRatesForSeveralMonthsInMonthOrder() throws Exception {
+		ChartCoachHJL chart = new ChartCoachHJL(RuntimeEnvironment.getApplication(), "科目二年度合格率");
+		View v = view(chart);
+		// Given out of order, the months still come out left to right: January first, December last.
+		chart.setData(Arrays.asList(pass(passYear(), 12, "60.5"), pass(passYear(), 1, "90.5"), pass(passYear(), 6, "72.5")));
+		assertEquals("1月 90.5\n6月 72.5\n12月 60.5\n", bars(v));
+	}
+
+	@Test
+	public void passRatesFromAnotherYearAreLeftOut() throws Exception {
+		ChartCoachHJL chart = new ChartCoachHJL(RuntimeEnvironment.getApplication(), "科目二年度合格率");
+		View v = view(chart);
+		// Last year's March sits beside this year's April; only April is drawn.
+		chart.setData(Arrays.asList(pass(passYear() - 1, 3, "40.5"), pass(passYear(), 4, "85.5")));
+		assertEquals("4月 85.5\n", bars(v));
 	}
 
 	@Test
 	public void enrolmentsByMonthAndZerosWithoutData() throws Exception {
 		ChartKefuZs chart = new ChartKefuZs(RuntimeEnvironment.getApplication(), "门店年度招生");
 		View v = view(chart);
-		KefuModel may = new KefuModel();
-		may.setZsdate(year() + "-05");
-		may.setZscount(42);
-		chart.setData(Arrays.asList(may));
+		chart.setData(Arrays.asList(enrolled(year(), 5, 42)));
 		assertEquals("5月 42\n", bars(v));
 		// An empty list still draws all twelve months, each with 0.
 		chart.setData(Collections.<KefuModel>emptyList());
 		assertEquals("1月 0\n2月 0\n3月 0\n4月 0\n5月 0\n6月 0\n7月 0\n8月 0\n9月 0\n10月 0\n11月 0\n12月 0\n", bars(v));
 	}
+
+	@Test
+	public void enrolmentsForSeveralMonthsInMonthOrder() throws Exception {
+		ChartKefuZs chart = new ChartKefuZs(RuntimeEnvironment.getApplication(), "门店年度招生");
+		View v = view(chart);
+		// Given out of order, the months still come out left to right.
+		chart.setData(Arrays.asList(enrolled(year(), 11, 7), enrolled(year(), 2, 30), enrolled(year(), 7, 15)));
+		assertEquals("2月 30\n7月 15\n11月 7\n", bars(v));
+	}
+
+	@Test
+	public void enrolmentsFromAnotherYearAreLeftOut() throws Exception {
+		ChartKefuZs chart = new ChartKefuZs(RuntimeEnvironment.getApplication(), "门店年度招生");
+		View v = view(chart);
+		// Last year's May sits beside this year's August; only August is drawn.
+		chart.setData(Arrays.asList(enrolled(year() - 1, 5, 99), enrolled(year(), 8, 12)));
+		assertEquals("8月 12\n", bars(v));
+	}
 }
